When a download ends before the number of bytes the response declared, the progress wrapper still reports 100 percent with the finished flag set. A cut-off transfer therefore looks like a completed file to whoever listens. If a body runs past its declared length, the listener gets percents above 100. Both cases should fail the read with a clear message that says how many bytes arrived against how many were promised. The listener must never be told a broken download finished, and the errors must be easy to tell apart when they surface.

Today the counting source in `read` adds each chunk to `totalBytesRead`. When a listener is present, it computes a percent from `responseBody.contentLength()`. On a read that returns -1 it posts 100 with `msg.obj = true`. Nothing else is considered at that point. The comment even says that the finish is sent regardless of `prePercent`, and nothing compares the byte count with the declared length. So the only thing that triggers "finished" is that the wrapped source ran dry, whether or not the body was complete.

That is the weakness. Take a declared length of 10,000 where the stream ends after 4,096 bytes. The listener first gets 40 (409,600 / 10,000). Then the -1 read posts 100 with hasFinish true. Code listening for hasFinish will treat a 4,096-byte fragment as the finished file.

The opposite case also slips through. With a declared length of 10,000 and reads of 8,192 each, the first read posts 81. If 3,808 more bytes arrive, `totalBytesRead` becomes 12,000 and the percent becomes 120. That value is posted to a listener that almost certainly expects 0 to 100. Neither case raises an error, so the caller gets no signal that the bytes do not match what was described.

The listener interface only carries a percent and a boolean, and other code implements it. Changing its shape to report failure would break every implementer. So the error has to travel the normal way, as an `IOException` out of `read`. Callers that read the body through `source()` already have to handle `IOException`, since `read` declares it. A failed read is also what a consumer of a broken stream should see anyway. I use `java.net.ProtocolException`, which extends `IOException`. A length that does not match the body is a protocol-level fault rather than a local I/O error, and existing catch blocks for `IOException` keep working. The messages should name both counts and the percent reached. Then a log line like "unexpected end of stream: 4096 of 10000 bytes (40%)" tells the reader at once whether the transfer was cut early or late. A small private static helper builds that fragment so both messages stay in the same form.

I put the checks before the `progressListener != null` block, so they run even when no listener is attached. Whether the body is intact has nothing to do with whether anyone watches the percent. Making the wrapper strict only when someone listens would be odd. That also means reading the content length once at the top of `read` rather than inside the listener block. The percent computation uses the same local afterwards, so its comment about 4,096 of 10,000 giving 40 and about an unknown length of -1 keeping the percent at 0 stays true.

Both checks only apply when the declared length is known, meaning `contentLength >= 0`. With -1 there is nothing to compare against, and the current behaviour remains: percent stays 0 and the single 100/true is posted at end of stream. A length of 0 with an empty body reads -1 straight away with a total of 0, so neither check fires and the finish is posted as before. The short-body check fires only on the -1 read, because only then do we know the stream is over. The overrun check fires on whichever read pushes the total past the declared length. By then those bytes are already in the sink, but the exception tells the consumer not to trust them. Once the overrun check has passed, `totalBytesRead` is at most `contentLength`, so the posted percent can no longer exceed 100. I note that in the comment on the finish branch, since that branch is now reached only when the count matches or the length is unknown.

Under the new code, the 4,096-of-10,000 stream still posts 40. Then the -1 read throws "unexpected end of stream: 4096 of 10000 bytes (40%)", and no 100/true message is ever posted. The overrun example posts 81 and then throws "body longer than declared length: 12000 of 10000 bytes (120%)" on the second read, so 120 never reaches the listener. A body of exactly 10,000 bytes behaves as today: percents up to 100, then 100 with hasFinish true on the -1 read.

I considered catching an `IOException` from `super.read` and rethrowing it with progress details. That would change the exception type callers see, for example a timeout turning into a plain `IOException`. It would also silently break any handler that catches specific subclasses. Failures of the wrapped source already carry their own messages, so I leave them alone. I also considered clamping the percent at 100 instead of throwing on overrun. That would hide the mismatch rather than report it, which is the opposite of the goal.

The header comment at the top currently says that end of stream sends 100 with hasFinish true, unconditionally. It has to describe the new condition and the exception, otherwise it would be false. The only new import is `java.net.ProtocolException`. The helper uses nothing beyond string concatenation and long arithmetic. Callers constructing the wrapper with a response body and listener keep the same constructor and get the same `source()`. The background-jobs test builds a body from a length and a byte source and reads it whole with `readByteArray`. That keeps reading until -1, so the end-of-stream check runs there. The length it passes probably matches the bytes, and if so the test still gets its finish update.

A test should pin down the three cases. The first is a body whose bytes match the declared length: the listener ends with 100 and true, and no exception. The second is a declared length larger than the bytes supplied: `readByteArray` throws a `ProtocolException` whose message contains both counts, and the listener never sees hasFinish true. The third is a declared length smaller than the bytes supplied: it throws the "longer than declared" message, and no posted percent exceeds 100. A body with unknown length -1 should still finish with 100 and true, and nothing should throw.

@@ -2,7 +2,9 @@
  * Wraps a response body so that bytes read through source() are counted and turned into percent
  * updates, posted to the listener on the main thread. Content type and length delegate to the
  * wrapped body. A percent is sent only when it changes, and end of stream sends 100 with hasFinish
- * true.
+ * true as long as the byte count agrees with the declared length (or the length is unknown). A body
+ * that ends short of its declared length, or runs past it, fails the read with a ProtocolException
+ * naming both byte counts, so a partial download is never reported as finished.
  */
 package com.belvara.haitao.network;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -75,15 +78,31 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long length = super.read(sink, byteCount);
                 totalBytesRead += length != -1 ? length : 0;
+                long contentLength = responseBody.contentLength();
+
+                // A known length is a promise about the whole body. When the stream breaks it in
+                // either direction the bytes in hand are not what the server described, so the read
+                // fails here, whether or not anyone listens, instead of reporting success.
+                if (contentLength >= 0) {
+                    if (length == -1 && totalBytesRead < contentLength) {
+                        throw new ProtocolException("unexpected end of stream: "
+                                + describeProgress(totalBytesRead, contentLength));
+                    }
+                    if (totalBytesRead > contentLength) {
+                        throw new ProtocolException("body longer than declared length: "
+                                + describeProgress(totalBytesRead, contentLength));
+                    }
+                }
 
                 if (progressListener != null) {
-                    long contentLength = responseBody.contentLength();
                     // Multiplying before dividing keeps small fractions: 4,096 bytes read of
                     // 10,000 gives 409,600 / 10,000 = 40. With an unknown length of -1 the percent
                     // stays 0, so only the final 100 is sent.
                     int percent = contentLength > 0 ? (int) (totalBytesRead * 100 / contentLength) : 0;
                     // -1 marks end of stream, and 100 with hasFinish true is sent regardless of
-                    // prePercent.
+                    // prePercent. The length checks above mean this is reached only when the count
+                    // matches a known length or the length is unknown, and the percent never
+                    // exceeds 100.
                     if (length == -1) {
                         Message msg = mProgressPoster.obtainMessage(100);
                         msg.obj = true;
@@ -100,4 +119,12 @@
         };
     }
 
+    /**
+     * Describes how far a read got, for exception messages, e.g. "4096 of 10000 bytes (40%)".
+     */
+    private static String describeProgress(long bytesRead, long contentLength) {
+        long percent = contentLength > 0 ? bytesRead * 100 / contentLength : 0;
+        return bytesRead + " of " + contentLength + " bytes (" + percent + "%)";
+    }
+
 }
